The radio.net sign-up form gives no sign of a password mismatch until the user presses Sign Up. The button is enabled as soon as every field is filled, the email is valid and the two required boxes are checked, even when the confirmation differs from the password. Pressing it then only shows a toast. The form should flag a mismatched confirmation on the field itself as the user types or leaves it, and keep Sign Up disabled until the two passwords match. That way the button is only enabled for a form the screen will actually send.

Today, `updateSignupButton` runs from the shared text watcher and from the terms and privacy check listener. It enables the button when seven things hold: all four text fields are non-empty, `StringUtils.isValidEmail` accepts the email, and both required boxes are checked. Nothing in that condition compares the password with its confirmation. That comparison happens only in the click handler, which toasts the "passwords don't match" string and returns when `confirmPassword.equals(password)` fails.

So the screen contradicts itself. An enabled button normally means the form is acceptable. Yet a fully filled form with "secret1" and "secret" passes every gate, the button turns enabled with the `btn_background` resource, and pressing it only yields a toast. The user then has to work out which of two masked fields is wrong. The click handler already shows that a mismatch is a rejection, so the button state should reflect it too.

I want two things, and both serve the same purpose of live feedback on the confirmation. First, the button condition gains a `passwordsMatch` term. It uses exactly the same comparison the click handler makes: the confirmation text `equals` the password text, case-sensitive, with no trimming. If I used a looser comparison, the button could enable for a form the click then rejects, and I would be back to the same inconsistency. With the same comparison, the click handler's mismatch branch becomes normally unreachable, the same way its terms and privacy branches already are. I keep that branch as a safeguard and only correct its comment.

Second, the confirmation field itself should carry an error while it does not match. I set it with `EditText.setError`, which the platform already provides, and clear it with `setError(null)`. The message reuses the existing skin string "radionet_The_passwords_don_t_match__Please_enter_same_password_in_both_fields_and_try_again_". I invent no new translation key, and the wording matches the toast the user may already know.

The hard part is deciding when to show the error. If I flag every keystroke where the confirmation differs from the password, the error appears the moment the user types the first character of the confirmation and stays for the whole time they type. That is noise, not feedback. I treat a confirmation as unfinished while its field has focus and it is still a prefix of the password, meaning `password.startsWith(confirmPassword)` holds. Once the confirmation diverges at some position, or grows longer than the password, it can no longer become correct by typing more, so that is a real mismatch. When the field loses focus, any difference counts, because the user has moved on. An empty confirmation is never reported; the empty-field gate already covers it.

That focus rule needs a focus listener on the confirmation field, because losing focus changes no text and the watcher would not fire. I add a `View.OnFocusChangeListener` that re-evaluates the error, and register it in `bindListeners` next to the checkbox listeners. The screen uses that method for its listener wiring, and it already runs again on every `onCreateView`. `setOnFocusChangeListener` replaces any previous listener, so a reused root view does not pile up duplicates. The text watcher behaves differently: `addTextChangedListener` does add it again in `initViews`, but that is an existing matter I am not touching.

Where should the error refresh run for text changes? The watcher is shared by all four fields, and its only action is `updateSignupButton`. Calling the error update from inside `updateSignupButton` covers edits to the confirmation and also edits to the password. This matters: if the user fixes the password so that it now equals the confirmation, the confirmation's error has to clear even though that field did not change. The checkbox listener also reaches `updateSignupButton`, so toggling a box recomputes the error too. That is redundant but harmless, since the result depends only on the two password texts and the focus state. I pull the mismatch test into its own method and the error update into another. The focus listener and `updateSignupButton` then share one definition, and the button gate's strict equality stays visibly separate from the softer rule for display.

The clearing in `initViews` needs a look. It currently empties the email and password fields and leaves the username and confirmation holding whatever a reused view still has. With a live mismatch check, a kept non-empty confirmation set against a freshly emptied password is a guaranteed mismatch. If the confirmation field had no focus, the returning screen would come back with an error already showing on a form the user has not touched. Clearing the confirmation as well is the only sensible pairing with clearing the password, so `initViews` also sets it to "". The username still keeps its text. That `setText` runs the watcher like the other two, so the error is computed, and cleared, during `initViews`. The comment there has to change, because it currently says the confirmation is kept.

On ordering, the watcher first fires from the `setText` calls near the end of `initViews`. By then `termsCheckBox`, `privacyCheckBox`, `confirmPasswordEdit` and `signupButton` have all been looked up, so the extra reads in `updateSignupButton` and the error helper find assigned views. The focus listener is registered in `bindListeners`, which runs after `initViews`, so it can rely on the same fields.

Here are examples under the old and new code, with a valid email, a username and both boxes checked. With password "secret1" and confirmation "secret", the old code enables the button and a press toasts the mismatch. With the new code the button stays disabled and uses the `global_button_001_highlighted_an` background. While the confirmation has focus no error shows, because "secret" is a prefix of "secret1". Tabbing away sets the error. With confirmation "secrex", the old behaviour is the same as before, enabled plus a toast. The new code sets the error immediately, since "secret1" does not start with "secrex", and keeps the button disabled. Typing the confirmation to exactly "secret1" clears the error and enables the button.

I also update the file's header comment, which lists the conditions for the enabled button, so it names the password match and the inline error. The comment in the click handler now says the disabled button normally keeps the mismatch branch from being reached. `applyThemeColors` still overwrites the button background once after `initViews`, and its comment about that stays accurate.

A test should pin down four things. The button stays disabled when all fields are filled but the passwords differ only in case or by a trailing space, and it enables when they are equal. The confirmation error is absent while a focused confirmation is a prefix of the password. The error is present when the confirmation diverges, or when it loses focus while still unequal. Editing the password to equal the confirmation clears the error. A final check is that re-creating the view leaves both password fields empty with no error set.

@@ -1,8 +1,10 @@
 /*
  * Drives the radio.net account sign-up screen. It builds or reuses a cached layout and fills its
  * labels and hints from skin strings. It keeps the sign-up button enabled only while all four text
- * fields are filled, the email passes StringUtils.isValidEmail, and the terms and privacy boxes
- * are checked. Tapping the button checks the fields again, shows a loading dialog and posts a form
+ * fields are filled, the email passes StringUtils.isValidEmail, the confirmation equals the
+ * password, and the terms and privacy boxes are checked. A confirmation that no longer matches the
+ * password is marked with an error on its field as the user types or leaves it. Tapping the button
+ * checks the fields again, shows a loading dialog and posts a form
  * to the register endpoint through HttpClient. On success it passes the login and password to
  * RadioNetHandler and pops the back stack; on failure it shows the error as a toast. initViews
  * must run before bindListeners and applyTheme, because both use the views it looks up.
@@ -180,11 +182,14 @@
         setEmptyText(rootView, SkinStrings.getString("radionet_No_Result"));
         showEmptyView(false);
 
-        // Only the email and password fields are cleared on each view creation; username and
-        // confirmation keep any text a reused view still holds. Setting text runs the watcher, so
-        // the button state is computed here before any user input.
+        // The email, password and confirmation fields are cleared on each view creation; the
+        // username keeps any text a reused view still holds. A kept, non-empty confirmation could
+        // never match the cleared password and would only bring back a stale mismatch error.
+        // Setting text runs the watcher, so the button state and the confirmation error are
+        // computed here before any user input.
         emailEdit.setText("");
         passwordEdit.setText("");
+        confirmPasswordEdit.setText("");
 
         emailEdit.setHint(SkinStrings.getString("radionet_Email"));
         usernameEdit.setHint(SkinStrings.getString("radionet_Username"));
@@ -232,7 +237,13 @@
         // The email must be non-empty and also pass the format check; a text like "abc" leaves the
         // button disabled even when every other field is filled.
         boolean validEmail = StringUtils.isValidEmail(emailEdit.getText().toString());
-        if(! empty1 && !empty2 && ! empty3&& ! empty4&& validEmail && isCheckedTerms &&isCheckedPrivacy) {
+        // The confirmation must equal the password exactly, the same comparison the sign-up click
+        // makes, so the button is never enabled for a form that click would reject.
+        boolean passwordsMatch = confirmPasswordEdit.getText().toString().equals(passwordEdit.getText().toString());
+        // Every watched edit, including one to the password itself, refreshes the error shown on
+        // the confirmation field.
+        updateConfirmPasswordError();
+        if(! empty1 && !empty2 && ! empty3&& ! empty4&& validEmail && passwordsMatch && isCheckedTerms &&isCheckedPrivacy) {
             // you can signup
             signupButton.setEnabled(true);
             signupButton.setBackgroundResource(R.drawable.btn_background);
@@ -245,6 +256,51 @@
     }
 
     /**
+     * Tells whether the confirmation should be reported as not matching the password. An empty
+     * confirmation is never reported. While the confirmation field has focus, a confirmation that
+     * is still the beginning of the password counts as unfinished; once it differs at some
+     * position or is longer than the password, or once the field has lost focus, any difference
+     * counts as a mismatch.
+     */
+    private boolean isConfirmPasswordMismatch() {
+        String password = passwordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        if (confirmPassword.length() == 0) {
+            return false;
+        }
+        if (confirmPassword.equals(password)) {
+            return false;
+        }
+        if (confirmPasswordEdit.hasFocus() && password.startsWith(confirmPassword)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the mismatch message as the confirmation field's error, or clears that error when the
+     * confirmation is empty, unfinished or equal to the password.
+     */
+    private void updateConfirmPasswordError() {
+        if (isConfirmPasswordMismatch()) {
+            confirmPasswordEdit.setError(SkinStrings.getString("radionet_The_passwords_don_t_match__Please_enter_same_password_in_both_fields_and_try_again_"));
+        } else {
+            confirmPasswordEdit.setError(null);
+        }
+    }
+
+    /**
+     * Leaving the confirmation field changes no text, so the watcher does not run; this listener
+     * re-checks the error when the field gains or loses focus.
+     */
+    View.OnFocusChangeListener confirmPasswordFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateConfirmPasswordError();
+        }
+    };
+
+    /**
      * One click listener serves all clickable views and tells them apart by comparing the view
      * reference.
      */
@@ -258,6 +314,7 @@
         signupText.setOnClickListener(clickListener);
         termsCheckBox.setOnCheckedChangeListener(checkedChangeListener);
         privacyCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        confirmPasswordEdit.setOnFocusChangeListener(confirmPasswordFocusListener);
 
 
     }
@@ -315,7 +372,8 @@
                     return;
                 }
                 // The comparison is exact and case-sensitive, so "Pass" and "pass " are both
-                // rejected against "pass".
+                // rejected against "pass". The button stays disabled while the two differ, so this
+                // check normally isn't reached.
                 if(!confirmPassword.equals(password)){
                     WAApplication.instance.showToast(getActivity(),true,SkinStrings.getString("radionet_The_passwords_don_t_match__Please_enter_same_password_in_both_fields_and_try_again_"));
                     return;
